Every row of the phone model list shows its picture decoded at the full size of the resource, however small the row is on screen, and decodes it again on each bind. With large pictures this wastes memory and makes scrolling heavy, and a screen using the list cannot ask for anything smaller.

Let a screen state roughly how many pixels the longer side of the pictures needs, and decode them reduced accordingly, without dropping below that size when the resource is large enough. Changing the value should refresh rows already displayed. Screens that ask for nothing must keep getting full-size pictures.

The cost sits in onBindViewHolder. It calls BitmapFactory.decodeResource with only the resources and an id, so each bind produces a bitmap of the full picture, and the comment above the call says as much. The title and the highlight are cheap by comparison. Binds happen on scrolling, on a brand switch, and on the rows that a selection change refreshes, so the same heavy decode runs often for what is probably a small image in a list row.

The adapter cannot pick the right size by itself. It does not know how large the image view ends up, and at bind time a fresh row may not have been measured yet. The screen that owns the list does know, so I want it to state a size in pixels through a setter, setImageSize, with 0 meaning full size. The existing screens create the adapter and then drive it through setBrand and setSelection, and none of them says anything about picture size. With a default of 0 they go through the same plain decodeResource call as now, and neither constructor needs another parameter.

An obvious alternative is to keep decoded bitmaps around between binds. That would save repeated work, but it would hold several full-size bitmaps at once, which makes the memory side worse. Scaling the bitmap after decoding also misses the point, because the large one still has to be allocated first. Sampling during the decode avoids the large allocation altogether, and BitmapFactory already supports it through its Options.

Sampling needs the picture's dimensions first, so decodeImage makes one pass with inJustDecodeBounds, which allocates no pixels, and then the real pass. I choose inSampleSize as the largest power of two that keeps the longer side at or above the requested size. Powers of two are what the decoder honours exactly; other values get rounded down to one anyway. Erring on the large side means the image view shrinks the picture a little instead of stretching it, so the wanted size is a floor and not an exact result, give or take a pixel of rounding in the decoder.

Density is the subtle part. The bounds pass reports the size of the stored image, while the real pass also scales from the resource's density to the screen's. Suppose a picture is 2000 pixels long in a 640 dpi folder, the screen is 320 dpi, and 400 pixels are wanted. Ignoring density, I would sample by 4 and end up with 250 pixels, which is too small. Applying the density ratio first gives 1000, a sample of 2, and a final 500. The bounds pass leaves both densities in the options, so the ratio is available there; when either is zero I skip the correction.

For a plain example, take a 1200 by 2400 picture whose density matches the screen. Today it becomes a 1200 by 2400 bitmap, about 11.5 MB at four bytes per pixel. With 300 requested, the loop accepts 2, 4 and 8, since 2400 / 8 is exactly 300, and stops before 16. The result is 150 by 300, or 180,000 bytes. A picture only 500 pixels long with the same request keeps a sample of 1, because half of it would be 250, and it comes out at its present size.

A few edges are worth settling. A negative size is treated as 0. Setting the same value again does nothing, while a new value calls notifyDataSetChanged, since every displayed picture is affected. If a resource cannot be decoded as a bitmap, the bounds come back as -1, the loop never runs, and the second decode returns null just as the plain call does. The loop always ends, because the requested size is at least 1 there and the quotient eventually reaches 0.

A test should pin down that an adapter with no size set yields the same bitmap dimensions as a plain decodeResource, that the 2400 and 500 pixel cases sample by 8 and by 1, and that a density mismatch does not push the result under the requested size. It should also check that a changed size notifies observers and a repeated one does not. The comments need to follow too: the one in onBindViewHolder that promises a full-size decode is no longer always true, and the class comment should mention the option.

@@ -3,7 +3,7 @@
  * for each. The constructor loads seven string arrays from one row of PhoneModelUtil.strs, and
  * brand picks which of them is shown. Pictures come from PhoneModelUtil.types at the same brand
  * and position. setBrand swaps the whole list, while setSelection refreshes only the affected
- * rows.
+ * rows. Pictures are decoded at full size unless setImageSize asks for smaller ones.
  */
 package com.ralbenex.design.phone.adapter;
 
@@ -38,6 +38,10 @@
      * Index into types, so only values 0 to 6 are valid.
      */
     private int brand = 0;
+    /**
+     * Wanted length in pixels of the longer picture side, or 0 to decode pictures at full size.
+     */
+    private int imageSize = 0;
 
     public PhoneTypeAdapter(Context context) {
         this.context = context;
@@ -85,6 +89,18 @@
         return selection;
     }
 
+    /**
+     * Sets the wanted length in pixels of the longer picture side. Larger pictures are decoded
+     * reduced, but not below this size; 0 or less means full size.
+     */
+    public void setImageSize(int imageSize) {
+        int newSize = Math.max(0, imageSize);
+        if (newSize != this.imageSize) {
+            this.imageSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setBrand(int brand) {
         this.brand = brand;
         // The selection index is kept across brand changes, so the same position stays highlighted
@@ -106,10 +122,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Decodes the full-size resource on every bind; PhoneModelUtil.types[brand] must have at
-        // least as many entries as the title array for that brand.
+        // Decodes the resource on every bind; PhoneModelUtil.types[brand] must have at least as
+        // many entries as the title array for that brand.
         holder.bind(position, selection, types.get(brand)[position],
-                BitmapFactory.decodeResource(context.getResources(), PhoneModelUtil.types[brand][position]));
+                decodeImage(PhoneModelUtil.types[brand][position]));
+    }
+
+    private Bitmap decodeImage(int resId) {
+        if (imageSize == 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        long longSide = Math.max(options.outWidth, options.outHeight);
+        // The bounds ignore the density scaling that the real decode applies.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            longSide = longSide * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= imageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     @NonNull
